The login screen handles the same two things twice, in slightly different ways. Showing the remembered avatar is written out once in onResume and again in the login-name watcher. The "back" extra check that relaunches loading is copied into both the back layout's click handler and onKeyDown.

Any change to either rule, such as a new condition on the saved head url or a different way of returning to loading, has to be made in two places and can easily drift. I want each rule written once and reused by both callers. What the user sees must not change: the same images, cache keys, sizes and navigation.

Two pairs of code repeat each other. The first pair is in onResume and loginNameWatcher's afterTextChanged. Both check that headUrl is not the empty string and then build a new ImageLoader2 on headUrl to display into headImg with R.drawable.login_avatar_default as the placeholder. Only the cache key and size differ: onResume uses "head_url" and 200, the watcher uses "photo" and 100. The second pair is the back layout's onClick and the KEYCODE_BACK case in onKeyDown. Both read getIntent().getBooleanExtra("back", false) and call MyApplication.relaunchLoading(getSelf()) when it is true.

The two avatar copies are not identical once headUrl is empty, and I have to keep that difference. In onResume an empty headUrl falls into an else that sets the default avatar. In the watcher, a matching name with an empty headUrl leaves headImg untouched. The watcher's own else sets the default when the name does not match or the saved name is empty. So a helper that always falls back to the default image would quietly change the watcher. Instead the helper only does the shared part. It returns false without touching headImg when headUrl is empty. Otherwise it loads headUrl with the given cache key and size and returns true. onResume sets the default image when the helper returns false. The watcher ignores the result, so it still does nothing in that case.

The back handling splits the same way. The click handler finishes the activity when the extra is false. onKeyDown does nothing extra and always falls through to super.onKeyDown. I give the helper a boolean result: true when it relaunched loading, false when the extra was absent or false. The click handler calls finish() only on false. The KEYCODE_BACK case just calls the helper and keeps falling through to super.onKeyDown as before. I leave the LogUtil line in onKeyDown as it is. It logs the raw extra value and has nothing to do with the decision.

I considered going further and moving the watcher's name comparison into the helper as well, so that onResume and the watcher would share one "show avatar for this name" routine. That does not fit. onResume only checks that loginName is non-empty, because it sets the field to exactly that value, while the watcher compares lastText against loginName. Folding both into one routine would add a comparison onResume does not need. The three-way behaviour of the watcher would also become harder to read. Keeping the helper to the load step removes the real copy and keeps both callers' conditions in plain view.

Both helpers are private instance methods. The anonymous OnClickListener and the TextWatcher field already use outer members like headImg, getSelf() and finish(), so calling private methods from them works as before. Nothing outside the class changes. Callers elsewhere only start LoginActivity by class, through Navigator.startActivity and an Intent, and that path is untouched. The cache keys "head_url" and "photo" and the sizes stay exactly as they are, so images already cached under those keys are still found.

Take a saved name "abc" with a saved head url "u". In onResume, setText("abc") fires the watcher. The text matches, headUrl is non-empty, and "u" is loaded under "photo" at 100. Then onResume loads "u" under "head_url" at 200. Both steps are the same before and after, now through the helper. Now take "abc" with an empty head url. Today the watcher does nothing on the match and onResume sets the default avatar. With the helper, the watcher's call returns false and changes nothing, and onResume sees false and sets the default avatar. The outcome is the same.

For navigation, with "back" true a tap on the back layout relaunches loading and does not finish, and the back key relaunches loading and then goes on to super.onKeyDown. With the extra absent, the tap finishes the activity and the key goes straight to super.onKeyDown. All four cases match the current code.

The comments stay true. The note in onResume about the watcher loading a second time at size 100 still holds, because the watcher calls the helper with 100. The watcher's "abc" example still describes what happens. A test should pin down four things: the default avatar after onResume with an empty saved head url; which loads happen, with their keys and sizes, when both name and url are saved; finish only when the extra is false; and relaunch on both paths when it is true.

@@ -83,12 +83,21 @@
 		// avatar is loaded a second time at size 100.
 		if (!"".equals(loginName)) {
 			loginNameEt.setText(loginName) ;
-			if (!"".equals(headUrl)) {
-				new ImageLoader2(headUrl, "head_url", 0).display(headImg, R.drawable.login_avatar_default, 200) ;
-			}else{
+			if (!showSavedHead("head_url", 200)) {
 				headImg.setImageResource(R.drawable.login_avatar_default) ;
 			}
 		}
+	}
+	/**
+	 * Loads the remembered headUrl into headImg under the given cache key and size. Returns false
+	 * without touching headImg when no head url is saved.
+	 */
+	private boolean showSavedHead(String cacheKey, int size) {
+		if ("".equals(headUrl)) {
+			return false;
+		}
+		new ImageLoader2(headUrl, cacheKey, 0).display(headImg, R.drawable.login_avatar_default, size) ;
+		return true;
 	}
 	/***
 	 * 
@@ -123,13 +132,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (getIntent().getBooleanExtra("back", false)) {
-						MyApplication.relaunchLoading(getSelf());
-					} else {
+					if (!relaunchIfBack()) {
 						finish() ;
 					}
 				}
 			}) ;
+	}
+	
+	/**
+	 * With a true "back" extra relaunches loading and returns true; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean relaunchIfBack() {
+		if (getIntent().getBooleanExtra("back", false)) {
+			MyApplication.relaunchLoading(getSelf());
+			return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -185,9 +204,7 @@
 			// With a saved name "abc", typing "ab" resets the default avatar and typing the final
 			// "c" loads headUrl; an empty saved name never matches.
 			if ( lastText.toString().equals(loginName) && !"".equals(loginName) ) {
-				if (!"".equals(headUrl)) {
-					new ImageLoader2(headUrl, "photo", 0).display(headImg, R.drawable.login_avatar_default, 100) ;
-				}
+				showSavedHead("photo", 100) ;
 			}else{
 				headImg.setImageResource(R.drawable.login_avatar_default) ;
 			}
@@ -258,9 +275,7 @@
 		switch (keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
-			if (getIntent().getBooleanExtra("back", false)) {
-				MyApplication.relaunchLoading(getSelf());
-			} 
+			relaunchIfBack();
 		}
 			return super.onKeyDown(keyCode, event);
 	}
